The formula menu is assembled by one long method that repeats the same three statements for every formula and group: read the title, check it, add the entry. Each entry's number, its title resource and the group it belongs to sit in separate statements, so adding, moving or renumbering a formula means copying boilerplate and keeping those pieces consistent by hand.

The menu should be described as a compact table, where one line states one formula's number, title and group. The groups, item numbers, titles and order shown to the user must stay exactly as they are today.

Today buildItems builds five MenuGroup objects by hand. For every item it creates a local String from requireContext().getString with a menu_formula resource, passes it to KotlinIntrinsics.checkNotNullExpressionValue, and appends a new MenuItem with a literal number, the literal 2 and that string to a per-group ArrayList. After the last item of a group it reads the group title the same way and adds a MenuGroup with a literal group number, the title and the list. That pattern repeats for the five groups, with the locals running up to string23 and the lists up to arrayList6.

The weakness is not in what the method returns. It is in how it is written. The facts that matter are small. Item 12 is titled by menu_formula_12 and belongs to the fluids group, which is group 2. Those facts are spread across three statements and two counters. A new formula means copying three lines into the right block, choosing a fresh local name and getting the number and resource to agree. Moving a formula between groups means cutting lines out of one block and pasting them into another. Nothing in the structure stops item 13 from being paired with menu_formula_14, and such a mistake would only show up as a wrong label on screen.

I want the menu described as data, with one row per formula, so that the number, the title resource and the group sit next to each other on one line. I also want a single loop that turns that data into the same MenuGroup and MenuItem objects the method produces now. The method keeps its name, its public final signature and its raw ArrayList return type. The fragment's own onViewCreated and anything else that calls it then see no difference.

Two tables of int rows seem right. GROUPS holds rows of a group number and a group title resource, in display order. ITEMS holds rows of a group number, an item number and an item title resource, in display order within each group. I keep item number and title resource in the same row on purpose. The alternative the code suggests most directly is parallel arrays per group, one for numbers and one for titles. That would bring back the misalignment problem, because an extra or missing element in one array shifts every pairing after it. Putting the group number in each item row also makes moving a formula a one-token edit.

I considered nesting the items inside each group row, for example a three-level int array. That reads worse and does not express anything the flat rows do not. I also considered introducing small holder classes for the rows. They would have to live somewhere in the program, and plain int arrays match the style of this file, which already works with raw collections and literal numbers. The resource ids go into static final arrays. Array initialisers accept R.string values whether or not they are compile-time constants, so this works the same in an app or a library module.

The repeated read-and-check pair becomes one private helper, menuTitle. It takes a resource id, calls requireContext().getString, passes the result through KotlinIntrinsics.checkNotNullExpressionValue with the same "getString(...)" label, and returns it. Every title still goes through exactly the same calls as before, so an IllegalStateException from requireContext when the fragment is detached still surfaces in the same way. That exception still ends up in the catch in onViewCreated, which records it.

The loop walks GROUPS in order. For each group it starts a fresh ArrayList, then scans ITEMS in order and adds a MenuItem for each row whose first element equals the group number, using the row's item number, 2 and the resolved title. Only then does it resolve the group title and add the MenuGroup built from the finished list. This keeps the original order of resource reads: a group's item titles first, then its title, then the next group. It also keeps the fact that each group is constructed from a list that already holds all of its entries. The comment that described this for the basic group goes away with the statements it annotated, and the same point now sits above the MenuGroup construction inside the loop, where it covers every group.

Here is the basic group as an example. Under the present lines it is MenuGroup(1, the formula_group_basic title, [MenuItem(1, 2, menu_formula_1 title) through MenuItem(5, 2, menu_formula_5 title)]). Under the new lines the first GROUPS row is {1, formula_group_basic}. The ITEMS rows {1, 1, menu_formula_1} through {1, 5, menu_formula_5} are the only ones whose first element is 1, and they come first in the table. The result is the same object shape with the same numbers and titles in the same order.

The obstetrics group works the same way. Today arrayList5 receives MenuItem(30, 2, …) and MenuItem(31, 2, …) and becomes MenuGroup(4, the formula_group_obstetrics title, that list). In the table, the row {4, formula_group_obstetrics} selects the rows {4, 30, menu_formula_30} and {4, 31, menu_formula_31}, which gives the same two items in the same order. The gaps between blocks, 1–5, 10–14, 20–23, 30–31 and 40–41, survive unchanged because item numbers are stored explicitly and are never derived from a position.

The method's Javadoc still describes the output correctly: five groups numbered 1 to 5 in that order, the listed item blocks, 2 as the second argument, and titles resolved on every call so they follow the current locale. I extend it with a sentence saying that the groups and items come from the two tables and that each item joins the group its row names, in row order. That is the rule a maintainer needs when adding a row. The comments in onViewCreated that rely on buildItems' order and on every title being resolved before any view is touched remain true, so they stay as they are.

There are a few edge cases in the new shape. An ITEMS row whose group number matches no GROUPS row is silently skipped. A GROUPS row with no matching items yields a group with an empty list. Today neither situation can arise, because every item row names one of 1 to 5 and every group has at least two items. I note the first case in the comment on ITEMS so that a typo in a group number is understood as "the formula disappears". The double loop scans eighteen rows for each of five groups, which costs nothing next to the resource lookups.

Nothing outside the method needs to change. The binding, the adapter field, onCreateView and onViewCreated keep their behaviour, and no imports are added. The tables use only R.string ids that the method already referenced.

A test should pin down the result of buildItems in a fragment attached to a test context. It should check five groups with numbers 1, 2, 3, 4 and 5 in that order. It should check item numbers of exactly [1,2,3,4,5], [10,11,12,13,14], [20,21,22,23], [30,31] and [40,41], with every item's second argument equal to 2. It should also check that each item's title equals the string of the menu_formula resource with the matching number and that each group's title equals its group resource. That test passes against the present lines as well, which is the point: it locks the output so the table cannot drift from what users see today.

@@ -47,90 +47,73 @@
     public GroupAdapter adapterParentRecyclerView;
 
     /**
+     * One row per group in display order: the group number, then the string resource of its title.
+     */
+    private static final int[][] GROUPS = {
+            {1, R.string.formula_group_basic},
+            {2, R.string.formula_group_fluids},
+            {3, R.string.formula_group_critical},
+            {4, R.string.formula_group_obstetrics},
+            {5, R.string.formula_group_medication}
+    };
+
+    /**
+     * One row per formula: the number of the group it belongs to, the item number, then the string
+     * resource of its title. Rows keep their order within a group. A row naming a group number that
+     * is not in GROUPS is never shown.
+     */
+    private static final int[][] ITEMS = {
+            {1, 1, R.string.menu_formula_1},
+            {1, 2, R.string.menu_formula_2},
+            {1, 3, R.string.menu_formula_3},
+            {1, 4, R.string.menu_formula_4},
+            {1, 5, R.string.menu_formula_5},
+            {2, 10, R.string.menu_formula_10},
+            {2, 11, R.string.menu_formula_11},
+            {2, 12, R.string.menu_formula_12},
+            {2, 13, R.string.menu_formula_13},
+            {2, 14, R.string.menu_formula_14},
+            {3, 20, R.string.menu_formula_20},
+            {3, 21, R.string.menu_formula_21},
+            {3, 22, R.string.menu_formula_22},
+            {3, 23, R.string.menu_formula_23},
+            {4, 30, R.string.menu_formula_30},
+            {4, 31, R.string.menu_formula_31},
+            {5, 40, R.string.menu_formula_40},
+            {5, 41, R.string.menu_formula_41}
+    };
+
+    /**
+     * Reads one menu title from resources with the current context.
+     */
+    private String menuTitle(int resId) {
+        String string = requireContext().getString(resId);
+        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string);
+        return string;
+    }
+
+    /**
      * Returns five MenuGroup entries numbered 1 to 5 in display order, titled from the basic,
      * fluids, critical, obstetrics and medication group resources. Their items are numbered 1-5,
      * 10-14, 20-23, 30-31 and 40-41, so each group has its own block of numbers with gaps between
      * blocks, and every item carries 2 as its second argument. Titles are read from resources on
-     * every call, so they follow the locale in effect at that moment.
+     * every call, so they follow the locale in effect at that moment. Groups come from GROUPS and
+     * items from ITEMS; each item joins the group whose number its row names, in row order.
      */
     public final ArrayList buildItems() {
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        String string = requireContext().getString(R.string.menu_formula_1);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string);
-        arrayList2.add(new MenuItem(1, 2, string));
-        String string2 = requireContext().getString(R.string.menu_formula_2);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string2);
-        arrayList2.add(new MenuItem(2, 2, string2));
-        String string3 = requireContext().getString(R.string.menu_formula_3);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string3);
-        arrayList2.add(new MenuItem(3, 2, string3));
-        String string4 = requireContext().getString(R.string.menu_formula_4);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string4);
-        arrayList2.add(new MenuItem(4, 2, string4));
-        String string5 = requireContext().getString(R.string.menu_formula_5);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string5);
-        arrayList2.add(new MenuItem(5, 2, string5));
-        String string6 = requireContext().getString(R.string.formula_group_basic);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string6);
-        // The group is built after its items are added, from the same list object, so it holds all
-        // five entries in insertion order.
-        arrayList.add(new MenuGroup(1, string6, arrayList2));
-        ArrayList arrayList3 = new ArrayList();
-        String string7 = requireContext().getString(R.string.menu_formula_10);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string7);
-        arrayList3.add(new MenuItem(10, 2, string7));
-        String string8 = requireContext().getString(R.string.menu_formula_11);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string8);
-        arrayList3.add(new MenuItem(11, 2, string8));
-        String string9 = requireContext().getString(R.string.menu_formula_12);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string9);
-        arrayList3.add(new MenuItem(12, 2, string9));
-        String string10 = requireContext().getString(R.string.menu_formula_13);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string10);
-        arrayList3.add(new MenuItem(13, 2, string10));
-        String string11 = requireContext().getString(R.string.menu_formula_14);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string11);
-        arrayList3.add(new MenuItem(14, 2, string11));
-        String string12 = requireContext().getString(R.string.formula_group_fluids);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string12);
-        arrayList.add(new MenuGroup(2, string12, arrayList3));
-        ArrayList arrayList4 = new ArrayList();
-        String string13 = requireContext().getString(R.string.menu_formula_20);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string13);
-        arrayList4.add(new MenuItem(20, 2, string13));
-        String string14 = requireContext().getString(R.string.menu_formula_21);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string14);
-        arrayList4.add(new MenuItem(21, 2, string14));
-        String string15 = requireContext().getString(R.string.menu_formula_22);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string15);
-        arrayList4.add(new MenuItem(22, 2, string15));
-        String string16 = requireContext().getString(R.string.menu_formula_23);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string16);
-        arrayList4.add(new MenuItem(23, 2, string16));
-        String string17 = requireContext().getString(R.string.formula_group_critical);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string17);
-        arrayList.add(new MenuGroup(3, string17, arrayList4));
-        ArrayList arrayList5 = new ArrayList();
-        String string18 = requireContext().getString(R.string.menu_formula_30);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string18);
-        arrayList5.add(new MenuItem(30, 2, string18));
-        String string19 = requireContext().getString(R.string.menu_formula_31);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string19);
-        arrayList5.add(new MenuItem(31, 2, string19));
-        String string20 = requireContext().getString(R.string.formula_group_obstetrics);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string20);
-        arrayList.add(new MenuGroup(4, string20, arrayList5));
-        ArrayList arrayList6 = new ArrayList();
-        String string21 = requireContext().getString(R.string.menu_formula_40);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string21);
-        arrayList6.add(new MenuItem(40, 2, string21));
-        String string22 = requireContext().getString(R.string.menu_formula_41);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string22);
-        arrayList6.add(new MenuItem(41, 2, string22));
-        String string23 = requireContext().getString(R.string.formula_group_medication);
-        KotlinIntrinsics.checkNotNullExpressionValue("getString(...)", string23);
-        arrayList.add(new MenuGroup(5, string23, arrayList6));
+        for (int[] group : GROUPS) {
+            int groupNumber = group[0];
+            ArrayList groupItems = new ArrayList();
+            for (int[] item : ITEMS) {
+                if (item[0] == groupNumber) {
+                    groupItems.add(new MenuItem(item[1], 2, menuTitle(item[2])));
+                }
+            }
+            // The group title is read after its item titles, and the group is built from the
+            // finished list, so it holds all of its entries in table order.
+            arrayList.add(new MenuGroup(groupNumber, menuTitle(group[1]), groupItems));
+        }
         return arrayList;
     }
 
